Timestamps from the time formatting helper always come out as month/day and time, so there is no way to show the year. Order and account lists that span more than one year become ambiguous. Callers should be able to ask for the year as well, without changing today's output.

Today formatDateTime parses a "yyyy-MM-dd HH:mm:ss" string with SimpleDateFormat. It then reads month, day, hour and minute from the formatter's calendar and builds "MM/dd HH:mm" with manual zero padding. The year is parsed but thrown away. For "2023-03-05 09:07:00" the result is "03/05 09:07", and "2022-03-05 09:07:00" gives exactly the same text. The account detail and order list adapters pass creation times through this method, so entries from different years look alike.

I want the year to be optional rather than always present, because every current caller expects the short form. So the one-argument formatDateTime keeps its signature and javadoc and simply delegates to a new two-argument version with includeYear set to false. The full body moves into the two-argument method. When the flag is set, it prepends the year and a slash before the month, reading the year from the same calendar the other fields come from. I considered letting callers pass a target pattern string instead. That would mean either reworking the hand-built padding around a second SimpleDateFormat or writing a pattern interpreter, and it is far more than the one missing field needs.

With includeYear true, "2023-03-05 09:07:00" becomes "2023/03/05 09:07". With false, or through the old one-argument call, it stays "03/05 09:07". The year gets no padding. Four-digit years are printed as they are, which covers realistic data.

Failure handling does not change. The parse overload that takes a ParsePosition still reports errors through the position instead of throwing, so badly formatted input behaves as it does now, and the year simply comes from the same calendar state as the other fields. A test should check that both flag values give the expected strings for one input, and that the one-argument call gives the same result as passing false.

@@ -136,6 +136,19 @@
      * @return MM/dd HH:mm
      */
     public static String formatDateTime(String strDateTime) {
+        return formatDateTime(strDateTime, false);
+    }
+
+    /**
+     * 格式化时间，可选择带上年份
+     * 
+     * @param strDateTime
+     *            yyyy-MM-dd HH:mm:ss
+     * @param includeYear
+     *            true时在前面加上年份
+     * @return MM/dd HH:mm，includeYear为true时为yyyy/MM/dd HH:mm
+     */
+    public static String formatDateTime(String strDateTime, boolean includeYear) {
     	String formatStr = "";
         try {
  
@@ -152,6 +165,11 @@
             int day = formatter.getCalendar().get(Calendar.DAY_OF_MONTH);
             int hour = formatter.getCalendar().get(Calendar.HOUR_OF_DAY);
             int min = formatter.getCalendar().get(Calendar.MINUTE);
+
+            if (includeYear) {
+                bd.append(formatter.getCalendar().get(Calendar.YEAR));
+                bd.append("/");
+            }
      		
             if (month < 10) {
                 bd.append("0");
